Loading a saved playlist is all or nothing about freshness. The load helper other components use accepts any age, so the status always says FRESH and the caller never learns that the playlist is old. A request with a real age limit makes a stale playlist unusable: it is not read, and no playlist is delivered. Callers should be able to set an age limit and still receive an older playlist, marked STALE, so they can play it at once while they refresh it. The loaded broadcast should also say whether the playlist was fresh or stale.

The load path works like this. onHandleIntent reads MAX_AGE_MILLISECS from the intent, with a default of 24L*3600L*1000L, and passes it to loadPlaylist. After the file loads, loadPlaylist computes age = now - fileTask.timestamp. The playlist is fresh when maxAgeMillis <= 0 or when 0 <= age <= maxAgeMillis. A fresh playlist is read, the status becomes FRESH, and AudioService.onPlaylistLoaded gets it. Otherwise the status becomes STALE, the playlist is never read, and loadPlaylist returns null. The caller then gets the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE.

The only factory, createLoadIntent, always puts 0L for the max age. The main activity builds its load requests through that helper, so in practice every saved playlist loads as FRESH. The stored status can never tell the app that the data is old. The extra keys are private, so a caller cannot ask for a real limit without copying the key string. Even if it did, the result would be no playlist at all. Neither choice gives "here is the playlist, and it is old", which is what a player wants before it refreshes from resources.

I plan to add an option to the load request that accepts stale playlists, plus a load factory that takes both the age limit and that option. I keep the two-argument createLoadIntent exactly as it is, so existing requests build the same intent and behave as before. The new extra has the same key prefix as the other extras. A missing extra reads as false, so any load intent built today keeps today's meaning.

Inside loadPlaylist I compute the freshness test once into a boolean and then read the playlist when it is fresh or when the request accepts stale ones. The status becomes FRESH or STALE to match that boolean, so a stale playlist that gets delivered is still recorded as STALE, in memory and in SharedPreferences. A receiver calling readStatus therefore sees STALE. AudioService.onPlaylistLoaded receives the playlist in both cases, because the point is to make it playable. When the playlist is stale and the request does not accept that, the old else branch stays, with STALE and a null result.

One alternative the code suggests is to reuse max age 0 and read the timestamp separately. Nothing exposes the timestamp outside loadPlaylist, and that would split one decision across two places. Another alternative is to send PLAYLIST_NOT_LOADED with the playlist attached. That would break the current rule that PLAYLIST_NOT_LOADED means the current playlist was not replaced. I prefer to send the normal PLAYLIST_LOADED broadcast and add a STATUS extra to it carrying status.name(). The extra is new on that broadcast, so receivers that ignore it behave as before. It reads FRESH for every load that succeeds today.

In onHandleIntent the loaded branch needs no change beyond that extra. pl is non-null for a stale accepted load, so currentPlaylist is replaced before the broadcast. The cancel check still runs first and still wins with CANCELLED_LOADING. The comment in the not-loaded branch says STALE means the timestamp is older than the max age. That now holds only when stale playlists are not accepted, so I correct it. I also correct the loadPlaylist doc comment, which says it returns a playlist only when it is fresh, and the comment saying createLoadIntent passes 0, which now has to name the two-argument form.

Here are two examples with a one-hour limit, 3,600,000 ms, and a timestamp two hours old, so age is 7,200,000. Today such a request ends with STALE, no read, PLAYLIST_NOT_LOADED, and the current playlist unchanged. With the new option set, the playlist is read, the status is STALE, AudioService receives it, it becomes current, and PLAYLIST_LOADED carries STATUS "STALE". With the same limit and a timestamp one hour old, age equals the limit, so it is FRESH both before and after the change, and the new broadcast extra reads "FRESH".

There are a few edge cases. A future timestamp gives a negative age. Today that counts as stale whenever the limit is above 0, and with the option it is delivered as STALE rather than dropped. A limit of 0 or less still treats everything as fresh, so accepting stale playlists changes nothing there. A missing file still throws FileNotFoundException before any age check, giving NOT_FOUND, and an IOException still gives ERROR_LOADING. The option does not touch either of those. A read that throws partway through is caught exactly as before.

Nothing outside this class has to change for existing callers. The main activity's isLoadingOrExpanding and readStatus checks keep working, because the set of statuses is unchanged. That code probably uses STALE today to decide whether to expand from resources. With a stale playlist now delivered, it may want to start an expand after showing it. That is the caller's choice and only applies when it asks for the new option.

Tests should pin down the following. With the option off, a stale file still yields PLAYLIST_NOT_LOADED and STALE. With the option on, the same file yields PLAYLIST_LOADED carrying STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the new playlist. A fresh file yields STATUS FRESH with either setting. The two-argument factory still produces an intent whose loads report FRESH for any age. A cancel during a stale accepted load still reports CANCELLED_LOADING and leaves the current playlist alone.

@@ -49,6 +49,7 @@
     private static final String TRACK_TYPES_RES_ID = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String MAX_AGE_MILLISECS = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String ACCEPT_STALE = "com.ixlerel.dev529041.app730842.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Each action and broadcast string here is built as PM followed by a dot, so a receiver can
@@ -66,6 +67,20 @@
         Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1589212314_64cbff7371_PlaylistManager.class);
         i.putExtra(FILENAME, filename);
         i.putExtra(MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Only a playlist saved within maxAgeMillis counts as fresh. When acceptStale is true an older
+     * playlist is still read, becomes the current playlist and is announced with the loaded
+     * broadcast, while the status says STALE instead of FRESH. When it is false an older playlist
+     * is not read and the not-loaded broadcast reports STALE.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis, boolean acceptStale){
+        Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1589212314_64cbff7371_PlaylistManager.class);
+        i.putExtra(FILENAME, filename);
+        i.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(ACCEPT_STALE, acceptStale);
         return i;
     }
 
@@ -225,14 +240,17 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME);
                 // Without the extra the limit is 24 hours, which is 86,400,000 ms.
-                // createLoadIntent passes 0, which accepts any age.
+                // The two-argument createLoadIntent passes 0, which accepts any age.
                 final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 24L*3600L*1000L);
+                // Without this extra a playlist older than the limit is not read. With it the
+                // playlist is still delivered, and the status says STALE.
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 // A null or empty filename fails at once, without creating a loader.
                 if (filename == null || "".equals(filename)){
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }else{
-                    Playlist pl = loadPlaylist(filename, maxAgeMillis);
+                    Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel seen after the load overrides whatever status loadPlaylist stored,
                     // even when a playlist was read. The caller then gets CANCELLED_LOADING and
                     // the current playlist is left unchanged.
@@ -250,6 +268,9 @@
                                 currentPlaylist = pl;
                                 broadcastIntent.putExtra(FILENAME, filename);
                                 broadcastIntent.putExtra(PLAYLIST_ID, pl.id);
+                                // FRESH, or STALE when an old playlist was accepted, so the
+                                // receiver can decide whether to refresh it.
+                                broadcastIntent.putExtra(STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }else{
@@ -257,8 +278,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status left by loadPlaylist says why nothing was returned: STALE
-                            // when the saved timestamp is older than the max age, NOT_FOUND when
-                            // the file is missing.
+                            // when the saved timestamp is older than the max age and stale
+                            // playlists were not accepted, NOT_FOUND when the file is missing.
                             broadcastIntent.putExtra(STATUS, status.name());
                             broadcastIntent.putExtra(FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -377,10 +398,11 @@
     }
 
     /**
-     * Returns the playlist only when the file loaded and is fresh. A stale, missing, failed or
-     * cancelled load returns null, with the reason left in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis){
+     * Returns the playlist when the file loaded and is fresh, or when it is stale and acceptStale
+     * is true; the status then says FRESH or STALE. A stale playlist that is not accepted, or a
+     * missing, failed or cancelled load, returns null, with the reason left in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
         Playlist pl = null;
         fileTask = new Playlist.PlaylistLoader();
         if(fileTask != null){
@@ -395,11 +417,13 @@
                     // timestamp, is STALE unless the max age is 0 or less.
                     long age = now - fileTask.timestamp;
                     // Fresh when no max age is given or the age lies within it
-                    if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)){
-                        // Only a fresh playlist is read and passed to AudioService; a stale one is
-                        // never read.
+                    boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+                    if(fresh || acceptStale){
+                        // A fresh playlist is always read and passed to AudioService; a stale one
+                        // only when the request accepts stale playlists, and it stays marked
+                        // STALE.
                         pl = fileTask.read(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(pl);
                     }else{
                         updateStatus(PlaylistStatus.STALE);
